ln(10) is computed once, when the constants class loads. If that computation throws, the failure is swallowed and LN10 stays null. Logarithm code that multiplies by LN10 then fails much later with an unclear null error. Nothing ever checks that a value which did compute is actually right.

The constant should always be usable once the class is loaded. It should hold an accurate value of ln(10) at the calculator's 38-digit decimal precision. A wrong or missing computation must never leak into log results.

Today LN10 is declared as null, and the static block at the bottom of the class assigns it from DecimalUtils.internalNaturalLog(BigDecimal.TEN, MATH_CONTEXT_DECIMAL, MutableBoolean.makeFalse(), -1). That call sits inside a try, and the catch block is empty apart from the comment "LN10 stays null if the calculation fails". So there are two weak spots. A thrown exception leaves a null public constant behind. A call that returns normally is trusted as-is, even if it returns null or a value that has drifted. DecimalUtils uses LN10 when it turns an exponent into a log contribution, via safeMultiply(new BigDecimal(selfExponent), DecimalConstants.LN10, mc). A null there would probably surface as a NullPointerException far from where the real problem happened.

ln(10) is a fixed number, so the class can carry it written out, the same way PI is already written out as a string. I am adding a private string of ln(10) digits, 2.3025850929940456840179914546843642076011014886. That is more digits than MATH_CONTEXT_DECIMAL keeps, so rounding it with that context gives a correctly rounded 38-digit value. I am also adding a private tolerance of 1E-30.

I could simply replace the computation with the literal. I keep the computation instead, for two reasons. It is what ties LN10 to the same series code the rest of the logarithm path uses. Comparing it to the reference also acts as a cheap load-time check on internalNaturalLog. So the static block still calls it. The result goes into a local first, and the catch sets that local to null instead of doing nothing. After the try, a small private helper decides which value to publish. The helper returns false for null. Otherwise it compares the absolute difference between the computed value and the rounded reference against the tolerance, using compareTo(...) != 1, so a difference exactly equal to 1E-30 still counts as agreeing. If the helper agrees, LN10 gets the computed value. Otherwise LN10 gets the reference rounded with MATH_CONTEXT_DECIMAL. The existing comment about internalNaturalLog not reading LN10, and about the checkBounds limits needing to exist first, stays true. The call still happens after LARGEST_DECIMAL_CANT_REPRESENT and SMALEST_DECIMAL_CAN_REPRESENT are set.

Parsing the reference needs no bounds check. new BigDecimal(String, MathContext) only rounds, and the value is nowhere near the 1E+128 or 1E-128 limits. Rounding the reference to 38 significant digits keeps 37 decimals. The next digit is 0, so the rounded reference is 2.3025850929940456840179914546843642076, with no ambiguity at the cut. The 1E-30 tolerance leaves several digits of slack for ordinary last-digit differences in the series. It is still far tighter than any error that would show up in a 15-digit displayed result.

Two examples. If internalNaturalLog throws today, LN10 is null and the first logarithm that needs it fails with a null error. With the fallback, the same failure leaves LN10 at 2.3025850929940456840179914546843642076, and logarithms work normally. If the series instead returns a value that is wrong from around the twentieth digit, the difference is about 1E-19. Today that value is published silently. With the check, 1E-19 is greater than 1E-30, so the reference is used. A correctly computed value has a difference of zero or a few units in the 38th digit, so it is kept and behaviour does not change.

What callers notice is that LN10 is never null after class loading, and that a computed value outside the tolerance is replaced by the reference. The field stays public, non-final and keeps its name, so existing reads compile and behave as before whenever the computation already succeeded with a value within the tolerance. The class header comment and a new comment on LN10 need to say this. The old catch comment becomes false and is replaced.

A test should pin three things. First, LN10 is non-null and equals the 38-digit reference to within the tolerance. Second, the helper treats null as disagreeing. Third, the helper rejects a value offset by something like 1E-19 and accepts one offset by exactly 1E-30. Forcing the fallback through the real static block is awkward, so the helper's decisions are the part worth covering directly.

@@ -1,7 +1,9 @@
 /*
  * Holds shared precision settings and BigDecimal constants for the calculator's arithmetic. These
  * include the magnitude limits that DecimalUtils.checkBounds compares against and ln(10). Fields
- * initialise in textual order, so the static block runs after those limits exist.
+ * initialise in textual order, so the static block runs after those limits exist. The static block
+ * calculates ln(10), checks it against written-out reference digits and falls back to those digits
+ * when the calculation fails or disagrees, so LN10 is never left null.
  */
 package com.miravio.eq7.fraction;
 
@@ -15,6 +17,17 @@
 	
 	public static final int CALC_INTERUM_ROUNDING_HANDLER_SCALE = 25;
 	public static final int MAX_FOURIER_TRANSFORM_DECIMALS = 35;
+	
+	/**
+	 * ln(10) written out beyond the 38 digits of MATH_CONTEXT_DECIMAL. It backs LN10 when the
+	 * calculation in the static block fails, and checks the calculated value when it does not.
+	 */
+	private static final String LN10_REFERENCE_DIGITS = "2.3025850929940456840179914546843642076011014886";
+	/**
+	 * Largest difference allowed between the calculated ln(10) and the reference before the
+	 * calculated value is rejected.
+	 */
+	private static final String LN10_TOLERANCE = "1E-30";
 	
 		public static MathContext MATH_CONTEXT_DECIMAL = new MathContext(38, RoundingMode.HALF_EVEN);
 		/**
@@ -40,6 +53,11 @@
 		public static BigDecimal HALF_PI = DecimalConstants.PI.divide(DecimalConstants.TWO, DecimalConstants.MATH_CONTEXT_DECIMAL);
 		
 		public static BigDecimal NEGATIVE_ONE = new BigDecimal(-1);
+		/**
+		 * ln(10) to MATH_CONTEXT_DECIMAL precision. The static block always fills it: with the
+		 * calculated value when that succeeds and agrees with the reference digits, otherwise with
+		 * the reference digits rounded to the same precision. It is never null once the class is loaded.
+		 */
 		public static BigDecimal LN10 = null;
 		/**
 		 * makeDecimal gives 1E+128 and 1E-128 here. checkBounds rejects non-zero magnitudes at or
@@ -51,15 +69,35 @@
 		
 		static {
 		
+			BigDecimal calculated = null;
 			try {
 				// internalNaturalLog never reads LN10, so filling LN10 does not depend on itself.
 				// Its checkBounds calls need the limits above already set.
-				DecimalConstants.LN10 = DecimalUtils.internalNaturalLog(BigDecimal.TEN, DecimalConstants.MATH_CONTEXT_DECIMAL, MutableBoolean.makeFalse(), -1);
+				calculated = DecimalUtils.internalNaturalLog(BigDecimal.TEN, DecimalConstants.MATH_CONTEXT_DECIMAL, MutableBoolean.makeFalse(), -1);
 			}
 			catch (Exception ex) { 
-				//LN10 stays null if the calculation fails
+				//fall through to the reference digits below
+				calculated = null;
+			}
+			
+			BigDecimal reference = new BigDecimal(LN10_REFERENCE_DIGITS, DecimalConstants.MATH_CONTEXT_DECIMAL);
+			if (agreesWithReference(calculated, reference)) {
+				DecimalConstants.LN10 = calculated;
+			} else {
+				DecimalConstants.LN10 = reference;
 			}
 
 		}
+		
+		/**
+		 * True if value is non-null and lies within LN10_TOLERANCE of reference.
+		 */
+		private static boolean agreesWithReference(BigDecimal value, BigDecimal reference) {
+			if (value == null) {
+				return false;
+			}
+			BigDecimal difference = value.subtract(reference).abs();
+			return difference.compareTo(new BigDecimal(LN10_TOLERANCE)) != 1;
+		}
 
 	}
